When a reputation profile that is already showing a summary gets a theme with a different categories display type, the categories area goes wrong. Rating bars stay on screen under a badges theme. A view that started with no categories shows an empty area when bars or badges are switched on. Reapplying a bars theme to a summary without categories also reveals an empty container. Applying a theme should leave the categories area matching the new display type and the summary currently bound, without waiting for the next bind, because themes may be applied at any time.

The comment on `applyTheme` promises that it may be called again at any time, and for fonts and colours that holds. It does not hold for the one theme value that decides structure rather than style, `categoriesDisplayType`. That value selects which kind of category view exists at all, and today only `bind` acts on it, through the switch on `this.getViewTheme().categoriesDisplayType`. `applyTheme` uses it solely to choose whether the categories container is visible, and then restyles whatever children are already there.

The cause is that after a bind the view keeps nothing it could rebuild from. The summary is a parameter of `bind` and goes no further, so when a new theme arrives `applyTheme` has no categories or badges to hand. All it can do is adjust the children left over from the previous theme, even when they are the wrong kind.

Take a view under a BARS theme, bound to a visible summary with three categories and a null badge list. The container holds three rating bars. Applying a BADGES theme today evaluates the display type against NONE, gets true, keeps the container visible and restyles the same three bars, so the user sees bars under a badges theme. With the new code the display types differ, the bound summary is consulted, its badge list is null, and the container ends up empty and hidden. That is what a fresh bind of the same summary under BADGES already gives.

The opposite start fails too. Under NONE, a bind clears the container. Switching to BARS then makes the container visible with no children in it, and the three categories stay missing until some later bind. Afterwards, the same call builds three bars from the remembered summary, each given the new theme as it is created, because `viewTheme` is assigned before the category views are rebuilt.

There is a quieter variant with no change of type. A BARS theme with a summary whose categories are null leads `setCategoryViews` to hide the container. Applying another BARS theme, perhaps only to alter a colour, shows the container again, because the check looks at the display type and ignores the content. Once something has been bound, I want the visibility that the last fill settled on to stand, so a same-type theme only restyles.

The smallest fix I considered is to remember the summary and call `bind` with it again from `applyTheme`. It would produce the right categories, but `bind` also sets the visibility of the whole view and of its children, and rewrites every text. If a host has hidden the view for its own reasons, a colour or display change should not bring it back. Applying a theme ought to touch the categories and nothing broader, so I prefer to give the category part of `bind` its own method and let both callers use it.

That method, `showCategoryViews`, keeps the existing switch and starts from a null list. The BARS and BADGES cases fill the list when the summary has one, NONE leaves it null, and a single `setCategoryViews` call follows at the end. Each case currently makes that call itself; with one exit, every path through the method leaves the container in a defined state. `bind` sets the content description for the score before handing over to the categories. The two statements touch different views, so swapping their order should make no visible difference.

I do not want to rebuild on every theme either. When the display type is unchanged, the existing children are the right kind and restyling them in place is enough, so that path continues into the loop as it does today. Only a differing type rebuilds, and it returns afterwards because the new views already carry the theme and a second pass over them would be wasted.

A summary whose flags keep the content hidden needs some care. `bind` fills texts and categories only when `alwaysVisible` is false and `isVisible` is true; otherwise the earlier content stays behind the hidden views. If the display type changes in that state, building views would be premature, and setting the container visible, as happens now for BARS and BADGES, risks exposing it while its neighbours are hidden. `showCategoryViews` therefore applies the same two conditions and otherwise passes null, which drops the stale views and hides the container. Nothing is lost, since the next summary that shows content fills the container again under the current theme.

Before the first bind there is no summary, and I leave that case as it is: NONE hides the container and the other two types show it. This is the path taken while the view is being constructed, and it probably also matters in design previews, where I expect no bind to happen. The previous theme is read only once a summary has been bound, and construction appears to apply a theme before the first bind, so it should not be null there. That order is worth confirming in the initialisation code.

Remembering the summary means holding a reference to the last one bound. `unbind` binds a placeholder through the same method, so the remembered value follows it and an old profile's categories cannot return after an unbind. The summary is stored on every bind, hidden or not, because the decision in `applyTheme` has to reflect the latest state and not the last one that happened to be visible. I know that a test helper builds views with BARS and BADGES themes passed to the constructor; neither that constructor nor `ViewTheme` changes.

A test should bind a visible summary carrying both categories and badges, then apply BARS, BADGES and NONE in turn, checking the child types, the child count and the container's visibility after each step. It should also start from NONE and move to BARS without a second bind, and reapply BARS to a summary with null categories, expecting the container to stay hidden. A last case binds a hidden summary after a full one, changes the type, and expects an empty container until the next visible summary arrives.

@@ -3,7 +3,8 @@
  * and an optional list of category rating bars or badges. A theme is chosen once during
  * construction. A theme passed in code wins, then one read from XML attributes, then a lazily
  * built default with no categories. applyTheme styles the fixed children and restyles any category
- * views already present. Data arrives as a TrustSummary through bind, either from the repository
+ * views already present, or rebuilds them from the bound summary when the display type changes.
+ * Data arrives as a TrustSummary through bind, either from the repository
  * callbacks or from unbind, which binds a placeholder summary. bind reads the current theme to
  * decide which category views to build, so a theme must be applied before any bind.
  */
@@ -72,6 +73,11 @@
      * construction.
      */
     public ReputationProfileView.ViewTheme viewTheme;
+    /**
+     * The summary passed to the latest bind, including the placeholder from unbind; null until the
+     * first bind. applyTheme reads it to rebuild the category views for a new display type.
+     */
+    public TrustSummary boundSummary;
     /**
      * Child views are resolved on first access, which comes only after initialize has inflated the
      * layout into this view.
@@ -165,10 +171,12 @@
 
     /**
      * May be called again at any time. It restyles the fixed children and every RatingBarView or
-     * BadgeView already in the categories container, while views that bind creates later are
-     * themed when they are built.
+     * BadgeView already in the categories container. When the display type differs from that of the
+     * previous theme, the category views are rebuilt from the bound summary instead. Views that
+     * bind creates later are themed when they are built.
      */
     public final void applyTheme(ReputationProfileView.ViewTheme newViewTheme) {
+        ReputationProfileView.ViewTheme previousViewTheme = this.viewTheme;
         this.viewTheme = newViewTheme;
         TextView userLevelText = this.getUserLevelText();
         FontStyle.Companion fontStyles = FontStyle.Companion;
@@ -188,9 +196,16 @@
         fontStyles = FontStyle.Companion;
         scoreTheme = newViewTheme.scoreTheme;
         ViewExtensions.applyFontStyle(numOfReviewsText, fontStyles.merge(scoreTheme != null ? scoreTheme.detailFontStyle : null, new FontStyle(null, null, newViewTheme.numberOfReviewsLabelColor, 3)));
-        // Hides the container for NONE. For BARS or BADGES it is shown here, but setCategoryViews
-        // hides it again when a later bind adds no views.
-        ViewExtensions.setVisible(this.getCategoriesContainer(), newViewTheme.categoriesDisplayType != ReputationProfileView.ViewTheme.CategoriesDisplayType.NONE, 0, 2);
+        if (this.boundSummary == null) {
+            // Before the first bind only the display type is known. NONE hides the container; BARS
+            // or BADGES show it, but setCategoryViews hides it again when a bind adds no views.
+            ViewExtensions.setVisible(this.getCategoriesContainer(), newViewTheme.categoriesDisplayType != ReputationProfileView.ViewTheme.CategoriesDisplayType.NONE, 0, 2);
+        } else if (previousViewTheme.categoriesDisplayType != newViewTheme.categoriesDisplayType) {
+            // The present views belong to the previous display type, so restyling them is not
+            // enough. Their replacements are built with the new theme, which is already in force.
+            this.showCategoryViews(this.boundSummary);
+            return;
+        }
         // Copies the children into a list by index, from 0 to childCount - 1. With no children the
         // range is empty and the loop below does nothing.
         Iterable childIndices = RangesKt.until(0, this.getCategoriesContainer().getChildCount());
@@ -233,9 +248,8 @@
      */
     @Override
     public void bind(TrustSummary viewModel) {
-        // Stays null when the summary has no list for the chosen display type, and that null then
-        // clears the container.
-        List<? extends View> categoryViews = null;
+        // Remembered for every summary, hidden or not, so that applyTheme works from the latest one.
+        this.boundSummary = viewModel;
         // Children are hidden whenever alwaysVisible is set, even when the view itself is visible.
         this.setChildrenVisible(!viewModel.alwaysVisible, 4);
         ViewExtensions.setVisible(this, viewModel.isVisible, 0, 2);
@@ -246,6 +260,24 @@
             // text is still set.
             ViewExtensions.setVisible(this.getUserLevelText(), viewModel.hasScoreLabel, 0, 2);
             this.getNumOfReviewsText().setText(viewModel.reviewsText);
+            // The content description read by accessibility services comes from a string resource,
+            // with the formatted score and the constant 10 as format arguments. It is refreshed on
+            // each full bind.
+            this.getUserScoreText().setContentDescription(this.getContext().getString(StringResources.trust_content_desc_overall_rating, viewModel.formattedScore, 10));
+            this.showCategoryViews(viewModel);
+        }
+
+    }
+
+    /**
+     * Replaces the category views with those the current theme asks for. A summary whose content is
+     * hidden gets none; the next full bind builds them.
+     */
+    private final void showCategoryViews(TrustSummary viewModel) {
+        // Stays null when the summary has no list for the chosen display type, and that null then
+        // clears the container.
+        List<? extends View> categoryViews = null;
+        if (!viewModel.alwaysVisible && viewModel.isVisible) {
             // The display type comes from the current theme, not from the summary. A summary that
             // carries badges under a BARS theme therefore shows none of its badges.
             switch (this.getViewTheme().categoriesDisplayType) {
@@ -267,9 +299,6 @@
                         }
                         categoryViews = CollectionsKt.toList(views);
                     }
-                    // A null list clears and hides the container, for example a summary whose
-                    // categories are null under a BARS theme.
-                    this.setCategoryViews(categoryViews);
                     break;
                 }
                 case BADGES: {
@@ -288,23 +317,18 @@
                         }
                         categoryViews = CollectionsKt.toList(views);
                     }
-                    this.setCategoryViews(categoryViews);
                     break;
                 }
-                // NONE removes any category views and hides the container.
+                // NONE builds no views, so the list stays null.
                 case NONE:
-                    this.setCategoryViews(null);
-                    break;
                 default:
                     break;
             }
-
-            // The content description read by accessibility services comes from a string resource,
-            // with the formatted score and the constant 10 as format arguments. It is refreshed on
-            // each full bind.
-            this.getUserScoreText().setContentDescription(this.getContext().getString(StringResources.trust_content_desc_overall_rating, viewModel.formattedScore, 10));
-        }
-
+        }
+
+        // A null list clears and hides the container, for example a summary whose categories are
+        // null under a BARS theme.
+        this.setCategoryViews(categoryViews);
     }
 
     @Override
